When the ad record store hits a bad record, the failure is either silent or hard to trace. Loading drops entries with a non-positive id or a record that cannot be rebuilt without saying anything, even though the method's comment promises that each failure is printed. The failures it does print are bare stack traces with no key. On the save side, one record that fails to serialize aborts the whole queued batch, so the other records are lost and nothing names the culprit. Every dropped or failed entry should be reported with its key and the reason. A single bad record should not prevent the rest of a batch from being saved.

Three methods do the store's work. `saveAll` queues a task on the download pool, and `save` goes through it too. That task opens the preferences, puts one JSON string per record keyed by the ad id, and applies once at the end. `removeKeys` queues a similar task that removes keys. `loadAll` reads every entry on the caller's thread and rebuilds the map, wrapping the key parse and the JSON parse in one try whose catch only calls `e.printStackTrace()`.

The loader's error reporting is weak in two ways. First, it is incomplete. When the key parses to zero or a negative number, or `AdDownloadInfo.fromJson` returns null, the loop simply continues and nothing is printed. The method comment says each failure is printed, so the comment and the code disagree. Second, the stack traces it does print say nothing about which entry failed. A `JSONException` from a damaged value points into the JSON parser, not at the ad id whose record is broken. Whoever reads it cannot tell which key to inspect.

The save path has a worse problem. The loop calls `info.toJson().toString()` inside the runnable with no protection. If `toJson` throws, or returns null so that `toString` throws, the exception leaves `run` before `editor.apply()` is reached. Every `putString` already queued on that editor is then thrown away. `saveAll` is called with whole collections of records, for example the values of a map in the event manager. So one record with a bad field can silently stop all the others in the batch from being persisted. The exception then ends up wherever the pool sends uncaught exceptions, with no mention of the store or the ad id.

I want one way to report failures that carries context, and that stays in the file's style of printing a stack trace rather than pulling in a logging facility. I will add a small private static helper. It builds an `IllegalStateException` whose message is prefixed with the class name and the operation, takes the original exception as its cause, and prints it. The cause may be null for failures that are conditions rather than exceptions, such as a non-positive id. An `IllegalStateException` with a null cause prints fine. Because the original exception stays attached as the cause, its trace is kept and nothing is hidden.

In `loadAll` I will split the single try into steps, so each step can report its own reason along with the raw key. A null value is reported and skipped. A key that `Long.parseLong` rejects is reported as not an ad id, keeping the `NumberFormatException` as the cause. A key that parses to zero or less is reported as not positive. An exception from building the `JSONObject` or from `fromJson` is reported as an invalid record. A null result from `fromJson` is reported as a record that could not be rebuilt. Only when all of these pass does the entry go into `adModels`.

I considered keeping the one big try and just adding the key to the message. I rejected it because the silent cases would stay silent, and the catch cannot tell a bad key from a bad value. Splitting the steps also lets me check the key before parsing JSON, so an entry with key "0" is never parsed at all.

What `loadAll` returns stays the same. `Long.valueOf` and `Long.parseLong` accept the same strings and throw the same exception for null or non-numeric input. The same entries end up in the map under the same keys. The method still never returns null. If opening the preferences fails, the exception still reaches the caller as before. Changing that would alter what the data cache sees during start-up, and this task is only about reporting and batch isolation. I will rewrite the loader's doc comment so it names every drop reason and says each one is reported with its key.

For `saveAll` I will wrap the serialization of each record in its own try. A failure is reported with the record's ad id, and the loop moves on to the next record. The remaining records are still put, and `apply` still runs once. For a record whose serialization fails, this also means any copy already stored under that key is left untouched rather than overwritten. I will say so in the message. I will also guard opening the editor inside the runnable. If the context or the preferences cannot be obtained on the pool thread, the report says how many records could not be saved, instead of an anonymous failure escaping the worker. The doc comment on `saveAll` gains a sentence about the per-record isolation.

`removeKeys` gets the same guard around opening the editor, reporting how many keys could not be removed. `editor.remove` itself does not throw for an ordinary string key, so the loop needs nothing more.

Here is one example. The store holds the key "abc" with some JSON value. Today the loader prints a bare `NumberFormatException` for input string "abc" and drops the entry. Afterwards it drops the entry in the same way, but prints "AdModelStore: dropping entry abc: key is not an ad id" with that `NumberFormatException` as the cause. Now take the key "0" holding valid JSON. Today the JSON is parsed, the record is rebuilt, and the entry is then dropped with no output at all. Afterwards the JSON is not parsed, and the loader prints a report that entry 0 has an ad id that is not positive. In both cases the returned map is the same as before.

A second example covers the save path. Call `saveAll` with three records whose ids are 1, 2 and 3, where the second record's `toJson` throws. Today the exception escapes the runnable before `apply`, so none of the three reaches the file. Afterwards records 1 and 3 are written and applied, and record 2 is reported as "cannot serialize ad record 2", with whatever it had stored before left in place. Records with id 0 and null records are still skipped silently. That is a deliberate filter, not a failure.

A test should pin these points down. Seed the preferences with one valid entry, one non-numeric key, one key "0", one value that is not JSON, and one value that `fromJson` turns into null. Assert that `loadAll` returns only the valid entry and that each of the others produces a report naming its key. For the save side, run the queued task with a batch where one record's serialization throws, and assert that the other records are present in the preferences afterwards.

@@ -45,7 +45,9 @@
     /**
      * The lock only guards queuing the task. The loop runs later on a pool thread over the
      * caller's collection, so that collection should not be changed afterwards. Null records and
-     * those with ad id 0 are skipped, since loadAll drops keys that are not positive.
+     * those with ad id 0 are skipped, since loadAll drops keys that are not positive. A record that
+     * fails to serialize is reported with its ad id and skipped; the rest of the batch is still
+     * written, and the copy already stored for that id, if any, is left as it is.
      */
     public synchronized void saveAll(final Collection<AdDownloadInfo> infos){
         if(infos == null || infos.isEmpty())
@@ -53,11 +55,21 @@
         DownloadThreadPools.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
+                SharedPreferences.Editor editor;
+                try{
+                    editor = openPreferences().edit();
+                }catch (Exception e){
+                    reportFailure("cannot open preferences to save " + infos.size() + " ad records", e);
+                    return;
+                }
                 for(AdDownloadInfo info : infos){
                     if(info == null || info.getAdId() == 0)
                         continue;
-                    editor.putString(String.valueOf(info.getAdId()),info.toJson().toString());
+                    try{
+                        editor.putString(String.valueOf(info.getAdId()),info.toJson().toString());
+                    }catch (Exception e){
+                        reportFailure("cannot serialize ad record " + info.getAdId() + ", keeping the stored copy", e);
+                    }
                 }
                 editor.apply();
             }
@@ -74,7 +86,13 @@
         DownloadThreadPools.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
+                SharedPreferences.Editor editor;
+                try{
+                    editor = openPreferences().edit();
+                }catch (Exception e){
+                    reportFailure("cannot open preferences to remove " + keys.size() + " ad records", e);
+                    return;
+                }
                 for(String key : keys){
                     editor.remove(key);
                 }
@@ -84,9 +102,10 @@
     }
 
     /**
-     * Never returns null. Entries are dropped when the value is null, the key is not a positive
-     * long, the value is not valid JSON, or fromJson returns null; each failure is printed and the
-     * loop moves on to the next entry.
+     * Never returns null. Entries are dropped when the value is null, the key is not a long, the
+     * key is not positive, the value is not valid JSON or fromJson throws, or fromJson returns
+     * null. Each dropped entry is reported with its key and the reason, and the loop moves on to
+     * the next entry. The key is checked before the value is parsed.
      */
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo> loadAll(){
@@ -96,17 +115,35 @@
         if(allEntries == null)
             return adModels;
         for(Map.Entry<String, ?> entry : allEntries.entrySet()){
-            if(entry.getValue() == null)
+            String rawKey = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                reportFailure("dropping entry " + rawKey + ": stored value is null", null);
                 continue;
+            }
+            long key;
             try{
-                long key = Long.valueOf(entry.getKey());
-                AdDownloadInfo downloadInfo2 = AdDownloadInfo.fromJson(new JSONObject(String.valueOf(entry.getValue())));
-                if(key <= 0 || downloadInfo2 == null)
-                    continue;
-                adModels.put(key, downloadInfo2);
+                key = Long.parseLong(rawKey);
+            }catch (NumberFormatException e){
+                reportFailure("dropping entry " + rawKey + ": key is not an ad id", e);
+                continue;
+            }
+            if(key <= 0){
+                reportFailure("dropping entry " + rawKey + ": ad id is not positive", null);
+                continue;
+            }
+            AdDownloadInfo downloadInfo2;
+            try{
+                downloadInfo2 = AdDownloadInfo.fromJson(new JSONObject(String.valueOf(value)));
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("dropping entry " + rawKey + ": value is not a valid ad record", e);
+                continue;
             }
+            if(downloadInfo2 == null){
+                reportFailure("dropping entry " + rawKey + ": record could not be rebuilt from its JSON", null);
+                continue;
+            }
+            adModels.put(key, downloadInfo2);
         }
 
         return adModels;
@@ -119,6 +156,15 @@
         return  DownloadSdkConfig.getContext().getSharedPreferences(StringDecoder.decode("", ""), 0);
     }
 
+    /**
+     * Prints a failure together with the operation and the entry it concerns, so a damaged record
+     * can be traced to its ad id key. The original exception, when there is one, is kept as the
+     * printed cause.
+     */
+    private static void reportFailure(String message, Throwable cause){
+        new IllegalStateException("AdModelStore: " + message, cause).printStackTrace();
+    }
+
     public static class AdModelStoreHolder{
         private static AdModelStore instance = new AdModelStore();
 
